Once a node has been picked in a tree select row, the row gives the user no way to take the choice back. A tap only leads to the tree again, and coming back with a node merely swaps one choice for another. For an optional field that means a mistaken pick cannot be undone from the row. A form should be able to allow, row by row, that a tap first asks whether to choose again or to empty the row. Emptying removes both the shown name and the stored value. Rows that do not ask for this must behave exactly as they do now.

The row changes its own state in one place here, when the tree hands a result back. If there is data, the "name" extra goes to selectView.setContent and the "id" extra goes to setValue. On the other side, a tap checks tableName, shows a toast if it is empty, and otherwise goes straight on to build the intent for NewTreeDataSelectActivity. Nothing between those two points lets the user say that they want no node at all.

That matters for any field that is not compulsory. Suppose the user picks a node with id "12" and name "研发部" by mistake. Under the present lines the row shows "研发部" and holds "12". Another tap builds the tree intent again; picking id "15" replaces "12", and coming back without data leaves "12" where it is. The tree screen might offer some neutral entry of its own for certain tables, which would still have to be checked, but the row should not depend on that.

I want the choice to sit in the tap, because that is the one gesture this class already handles. A long press or a small clear icon would be quicker for the user, but both need something from selectView beyond setContent, the only thing these lines ask of it. A platform AlertDialog with two entries needs nothing from the view except what is already called, and it puts the destructive choice in plain words instead of hiding it behind a gesture.

It has to be opt-in. The group row factory creates a TreeSelectRow and calls initWithInfo on it, and those rows must keep opening the tree on the first tap. A compulsory field would also gain nothing from an extra step. So I add a public boolean, allowClear, next to the other public option fields, and leave it false by default. Whoever holds the row can set it directly. I do not read it from the row info, since that would need a new property on another class, and this can be added later without altering the field.

For emptying, I prefer to send the clear through the same two calls that a pick uses, so the shown text and the stored value cannot drift apart. A small applyNode helper takes the name and the id and does both. A pick passes the two extras as before, in the same order, and a clear passes null for each. Null is not a new input for either call: getStringExtra returns null for a missing extra, so a result with data but neither extra already leads to the same pair of calls today. Passing it through String parameters also avoids any overload question a bare null literal could raise at setValue.

With allowClear on and the same row holding "12", a tap now shows "重新选择" and "清空". Index 0 goes on to the tree intent, and index 1 calls applyNode(null, null), so the content and the value are both set to null. Dismissing the dialog calls nothing, and the row keeps "研发部" and "12". With allowClear off, the tap reaches the intent directly, as it does now.

I considered showing the dialog only when something is selected, which would spare an empty row one tap. The row would then need to know whether it has a value. A flag set on each pick would miss a value the form fills in at the start, and precisely that prefilled field is one a user may want to empty. Asking every time on rows that opt in is a little slower but never wrong, so I accept that.

The tableName check stays first. A row without a table still gets the toast "表名不能为空！" and neither dialog nor tree, even with allowClear set. The intent code moves as a whole into openTree, reached either from onClick directly or from the dialog, so the extras for a given row are built in one place only.

A test should pin down four things: with the flag off, a tap starts the tree without a dialog; with it on, choosing the first entry starts the tree; choosing the second sets both content and value to null and starts nothing; and dismissing the dialog leaves both alone. It is also worth checking how the form submits a null value, since for a saved record it probably matters whether null is sent or left out. That is a question for the form's own submit code rather than for this row.

@@ -2,10 +2,13 @@
  * Lets a form row pick one node from a data tree by launching NewTreeDataSelectActivity.
  * initWithInfo copies the tree options from a TreeSelectViewRowInfo, and onClick starts the
  * activity with them. onActivityResult then shows the returned name and stores the returned id as
- * the value.
+ * the value. When allowClear is set, onClick first asks whether to pick a node again or to empty
+ * the row.
  */
 package com.lorsavio.lib.form.row;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,12 @@
     public boolean autoFirstParent;
     public String firstData;
     public String defaultShowData;
+    // Off by default: a tap then opens the tree directly.
+    public boolean allowClear;
+
+    // Entries of the dialog shown when allowClear is set.
+    private static final String[] TREE_OPTIONS = {"重新选择", "清空"};
+    private static final int OPTION_CLEAR = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -29,8 +38,7 @@
         if (data != null) {
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
-            selectView.setContent(name);
-            setValue(id);
+            applyNode(name, id);
         }
     }
 
@@ -43,6 +51,36 @@
             return;
         }
 
+        if (allowClear) {
+            showTreeOptions();
+        } else {
+            openTree();
+        }
+    }
+
+    // Shows the name and stores the id; null for both empties the row.
+    private void applyNode(String name, String id) {
+        selectView.setContent(name);
+        setValue(id);
+    }
+
+    // Dismissing the dialog leaves the row as it is.
+    private void showTreeOptions() {
+        new AlertDialog.Builder(activity)
+                .setItems(TREE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_CLEAR) {
+                            applyNode(null, null);
+                        } else {
+                            openTree();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openTree() {
         Intent intent = new Intent(activity,
                 NewTreeDataSelectActivity.class);
         intent.putExtra("TABLE_NAME", tableName);
